After a country is picked, its states appear in whatever order Firestore returns their documents. That order follows the document ids and not the names on screen, so for a reader of Spanish, German or Arabic a long list looks shuffled and has to be searched entry by entry.

Show the states alphabetically by the name in the current language, using that language's own alphabet rules. States with the same displayed name should follow their English names. The English and localized lists must still match index by index, and the displayed texts must stay as they are.

When the query for the latest pick succeeds, the loop over `task.result!!` handles one document at a time and appends its `en` value to `fragment.subjectsStateEn` and its `stateName` to `fragment.subjectsState`. After the loop, `adapterState.notifyDataSetChanged()` makes the spinner redraw. The order of both lists is therefore the iteration order of the result, and nothing in this block rearranges it.

Firestore returns a collection by document id unless the query asks for something else, and this query probably asks for nothing else. If the ids resemble the English names, an English reader may get a sensible list by luck. In any other language the ids say little about the displayed text, so the order looks arbitrary to the person scrolling through it.

Take `language` as "es" and two documents that arrive as Balearic Islands and then Catalonia, with the `es` values "Islas Baleares" and "Cataluña". Today `subjectsState` becomes "Islas Baleares", "Cataluña", and `subjectsStateEn` becomes "Balearic Islands", "Catalonia". With the sorting in place, `subjectsState` is "Cataluña", "Islas Baleares", and `subjectsStateEn` is "Catalonia", "Balearic Islands". Both lists move together, so index 0 names the same state in each.

That pairing is the main constraint. Sorting `subjectsState` alone would be the shortest change, but it would break the rule that index i in both lists means the same state, and a user could pick one state while the English list yields another. I therefore collect each document's two names in one small `StateNames` object, sort those objects, and only then fill the two lists from the sorted sequence. A mismatch cannot arise, because each step of the filling loop adds one entry to each list from the same object.

Letting Firestore do the ordering with an `orderBy` on the language field is the other obvious route. I decide against it because a document that lacks the ordering field is left out of such a result, so a state without a translation would vanish from the spinner. Firestore also compares strings by their bytes, which puts accented capitals after Z. Sorting on the client keeps every document and leaves the request to the server as it is.

Plain string comparison on the client has the same accent problem. In French, "Île-de-France" would come after "Normandie", because the code of Î is higher than that of every unaccented Latin letter. `Collator` from `java.text` knows the rules of a locale and places Î with I, so "Île-de-France" comes first. I create the collator from `language` each time a state list is filled, so a language switched while the app runs applies to the next pick. The value goes through a string template, as the names in this block do, so `Locale` receives a plain `String` whatever the exact declaration of `language` is.

Ties need a rule too. A missing field turns into the text "null" through the string template, so several untranslated states can share the same displayed name. Comparing only the localized names would leave them in arrival order. When the first comparison gives 0, I compare the English names with the same collator, so those entries are at least in a predictable order. They still read "null" and sort among the names starting with n; replacing that text is a separate decision, and I leave it alone. If the English names are equal as well, `sortedWith` is stable and keeps the order in which the documents came.

The guard `task.isSuccessful && request == requestId` still encloses all of this. A failed or outdated query never reaches the sorting, so it adds nothing to the lists. An empty result gives an empty `states` list, the filling loop does nothing, and the adapter is notified as before. The notification still comes once, after both lists are complete, so the spinner never draws a half-filled state. The cost is one sort of a single country's states on the main thread, which should be negligible for lists of that size.

One effect reaches beyond this block: the position of a given state in the lists can differ from today. Code that reads both lists with the current position keeps working, because the pairs stay aligned. Code that stored a numeric position would now find a different state there, so I still have to check that the fragment remembers names and not indexes. The opening comment also has to mention the new order, and the remark about matching indexes belongs with the code that now fills the lists.

A test should pin down four things. The Spanish pair above should come out with Catalonia first in both lists. A French pair of "Normandie" and "Île-de-France" should put the accented name first, which fails under plain comparison. Two documents without the current language's field should both stay in the list, ordered by English name. Finally, a result for an outdated pick should still add nothing.

@@ -2,8 +2,9 @@
  * Reacts to a pick in the country spinner by loading that country's states from Firestore into the
  * fragment's lists. onItemSelected empties the fragment's state and city lists, stores the English
  * country name in countryVal, shows the localized name in textCountry and queries maps/{English
- * name}/state. When the latest query succeeds, each state document adds its English name and a
- * name in the current language to two parallel lists, and adapterState is told to redraw. The
+ * name}/state. When the latest query succeeds, the English name and the name in the current
+ * language of each state document go into two parallel lists, both ordered alphabetically by the
+ * name in the current language, and adapterState is told to redraw. The
  * state and city lists and countryVal live on the fragment, so other code reading them sees the
  * result of the most recent pick.
  */
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.melvilio.elzajeeldz.language
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Nothing is ever added to adapterState directly; it is only notified after fragment.subjectsState
@@ -60,8 +63,9 @@
                     // the block and leaves the lists empty; the failure listener below only logs.
                     task ->
                 if (task.isSuccessful && request == requestId) {
-                    // Each document adds exactly one entry to each list, so index i of
-                    // subjectsStateEn and index i of subjectsState always name the same state.
+                    // The documents arrive in the order of their ids, not of the names the user
+                    // reads, so the names are collected first and sorted after the loop.
+                    val states = ArrayList<StateNames>()
                     for (document in task.result!!) {
                         // Each step keeps the previous value unless the language matches its code.
                         // A listed code therefore reads that field, e.g. "de" reads
@@ -205,10 +209,10 @@
                         // language, e.g. for "de" subjectsState gets the "de" value and
                         // subjectsStateEn gets the "en" value.
                         val en = "${document.getString("en")}"
-                        fragment.subjectsStateEn.add(en)
-                        fragment.subjectsState.add(stateName)
+                        states.add(StateNames(en, stateName))
                     }
-                    // Called once, after all documents are added, and only for the latest
+                    addSorted(states)
+                    // Called once, after both lists are filled, and only for the latest
                     // successful query.
                     adapterState.notifyDataSetChanged()
                 }
@@ -222,6 +226,38 @@
     }
 
     /**
+     * The two names of one state, held together so that sorting by one of them moves the other
+     * along with it.
+     */
+    private class StateNames(val en: String, val localized: String)
+
+    /**
+     * Adds the states to the fragment's lists, ordered by the name in the current language. One
+     * sorted sequence fills both lists, so index i of subjectsStateEn and index i of
+     * subjectsState always name the same state.
+     */
+    private fun addSorted(states: List<StateNames>) {
+        // A collator follows the alphabet of the language, e.g. for "fr" it places "Île" among the
+        // names with I, while plain string comparison would put it after Z. It is created on each
+        // call, so a changed language applies from the next pick on.
+        val collator = Collator.getInstance(Locale("$language"))
+        val sorted = states.sortedWith(Comparator<StateNames> { first, second ->
+            val byLocalized = collator.compare(first.localized, second.localized)
+            // States that share a localized name, such as the text "null" of a missing field, are
+            // ordered by their English names.
+            if (byLocalized != 0) {
+                byLocalized
+            } else {
+                collator.compare(first.en, second.en)
+            }
+        })
+        for (state in sorted) {
+            fragment.subjectsStateEn.add(state.en)
+            fragment.subjectsState.add(state.localized)
+        }
+    }
+
+    /**
      * With nothing selected, the lists, countryVal and the text keep the values of the last pick.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
